On the profile screen, a rejected update should bring back the text dialog the user submitted, holding the rejected text, but this is unreliable. If the screen is recreated before the user submits an email change, only the alert appears and the input is lost. Name and phone changes never get their own dialog back, and an email dialog opened earlier can appear in their place, holding the wrong text. The right dialog should return for all four text fields, even when the screen is recreated while the alert is open. A rejected password, office or job change should show only the alert.

The recovery path after a rejected update hangs on one field, `changeTextDialog`, which keeps a live `ChangeTextDialogFragment` instance. Only the email and notification-email observers assign it, at the moment their dialog opens. When `updateException` fires, `showUpdateErrorDialog` shows an alert, and its dismiss listener calls `updateInitialText` on that stored instance and shows it again. Which dialog returns therefore depends on which dialog was opened at some earlier time, and not on what was actually submitted.

The first failure comes from recreation. The field is a plain property, and `onSaveInstanceState` writes only the camera path, so a recreated activity starts with `changeTextDialog` at null. The fragment manager restores the open dialog by itself, and the listener registered under the same request key still receives its result. The update is sent as usual, but if it is rejected there is nothing to reopen.

Take an email dialog that is open when the device rotates, after which the user submits `foo@` and the update is rejected. Under the present lines, `changeTextDialog?.apply` does nothing in the new activity, so the user sees the alert and then the bare profile screen. Under the new lines, the result listener records `TextChange.EMAIL` in the activity that handles the submission. The alert's dismissal then opens an email dialog containing `foo@`.

The second failure needs no rotation. Suppose the user opens the email dialog, cancels it, and then submits `123` as a phone number that the view model rejects through `updateException`. The phone dialog is never stored, and the email instance stays stored until `clearChangeDialog` fires, which a cancel probably does not trigger. Today the alert is followed by the email dialog prefilled with `123`, and confirming that dialog would send the text to `updateEmail`. With the new code, the phone listener has recorded `TextChange.PHONE`, so the phone dialog returns with `123`.

Both failures have the same cause, so I want to track the submission instead of the dialog. The result listener is the right place to record it, because it runs exactly when the user confirms a value, and it runs in whichever activity instance is current. A cancelled dialog that yields no text then leaves no trace. It also means that the email observers can show their dialogs without holding on to them.

The smallest alternative is to look the dialog up again by `DIALOG_TAG_CHANGE_TEXT` after recreation and put it back into `changeTextDialog`. That would cover rotation, but the field would still follow opening instead of submission, and the name and phone dialogs would need storing as well. All the text dialogs share that tag too, so the tag cannot say which field was being edited. An enum value fits in a `Bundle`, whereas a fragment reference does not.

So I introduce a private enum, `TextChange`, with one entry for each of the four text fields. Each entry pairs the existing request key with the matching `ChangeTextDialogFragment.Type`, which is all that is needed to build a fresh dialog around some text. The request key values stay as they are, so a dialog restored by the fragment manager still reaches its listener. The four nearly identical text listeners become one loop over the entries, and `submitTextChange` maps each entry to the same view model call as before.

The password, office and job updates need attention as well, because they are submissions without a text dialog. If the last recorded text field survived one of them, a rejected password could bring back the name dialog. Each of those paths therefore sets `submittedTextChange` to null just before it calls the view model, so a rejection there shows the alert only. This differs slightly from today, where a leftover email dialog could reopen after such a failure, but that was never useful.

`showUpdateErrorDialog` reads the recorded field once and clears it. Without that, a rejected email that the user then abandons would still be recorded when some unrelated error arrives later. If the user corrects the text and confirms again, the listener records the field again, so repeated rejections keep working. The `clearChangeDialog` event still drops the record, which probably corresponds to a successful update. I should check that the view model does not emit it while starting a name or phone update, since that would suppress the new reopening for those two fields.

Recreation can also happen while the alert is on screen. The alert is a plain `AlertDialog` and not a fragment, so the fragment manager does not restore it, and the update event has already been consumed. I keep the rejected field and text in a small `RejectedText` holder until the alert is dismissed, and write both to the bundle. At the end of `onCreate`, after all the listeners are registered, the alert is shown again if that holder was restored. If the field or the text is absent from the bundle, nothing is restored.

The submitted field goes into the bundle too. It matters when the activity is recreated between the submission and the answer, provided that the view model outlives the activity and delivers the error to the new instance. I have to check how `ProfileViewModel` is scoped to know how often that happens, but saving one enum name is cheap and harmless either way. It also follows what the activity already does with `KEY_CAMERA_FILE`.

Reopening builds a new fragment through `newInstance` instead of showing a dismissed instance a second time. The rejected text goes in as the initial text, so `updateInitialText` is no longer needed in this activity. I pass `e.updateText.orEmpty()`, because the holder and the bundle both need a definite string. An exception without text then reopens the submitted field with an empty input. The alert keeps its title, message and button, even though the message resource is named after mail and now also precedes the name and phone dialogs.

For callers nothing changes: `OtherActivity` starts the screen through `createIntent`, and `EditImageDialogFragment` calls `invokeImageSelector`, and neither touches any of this state. A first launch has a null `savedInstanceState`, so both restore steps are skipped. The comment on the request keys needs correcting, because a text key now reaches a second `newInstance` call through `TextChange`, and its listener is registered in the loop.

Tests should pin down the behaviour per field. For each of the four, submitting a value and then raising a `ProfileApiException` should lead, once the alert is dismissed, to a dialog of the same type with the rejected text. One case should recreate the activity before submission, and another should recreate it while the alert is open and expect both the alert and then the dialog. A further case should open and cancel the email dialog before a rejected phone change, and expect the phone dialog. Finally, a rejected password change after an earlier name submission should show the alert and no text dialog.

@@ -56,9 +56,10 @@
         private const val DIALOG_TAG_SINGLE_SELECT = "SingleSelectDialogFragment"
 
         /**
-         * Each request key is passed to exactly one newInstance call and one
-         * setFragmentResultListener in onCreate. Changing a key on only one side means that
-         * dialog's result is silently dropped.
+         * Each request key identifies one kind of dialog and has one setFragmentResultListener in
+         * onCreate. The four text keys are also paired with their dialog type in TextChange, which
+         * supplies the key for the listener and for a reopened dialog. Using a different key on
+         * only one side means that dialog's result is silently dropped.
          */
         private const val DIALOG_REQUEST_KEY_CHANGE_NAME = "changeName"
         private const val DIALOG_REQUEST_KEY_CHANGE_EMAIL = "changeEmail"
@@ -71,7 +72,46 @@
          * Bundle key for the absolute path of the pending camera capture file.
          */
         private const val KEY_CAMERA_FILE = "camera_file"
-    }
+
+        /**
+         * Bundle keys for the text field awaiting its update result, and for the field and text of
+         * a rejected update whose alert is still on screen. Fields are stored by TextChange name.
+         */
+        private const val KEY_SUBMITTED_TEXT_CHANGE = "submitted_text_change"
+        private const val KEY_REJECTED_TEXT_CHANGE = "rejected_text_change"
+        private const val KEY_REJECTED_TEXT = "rejected_text"
+    }
+
+    /**
+     * The profile fields edited through ChangeTextDialogFragment. An entry holds everything except
+     * the text that is needed to build the dialog for its field again.
+     */
+    private enum class TextChange(
+        val requestKey: String,
+        val type: ChangeTextDialogFragment.Type,
+    ) {
+        NAME(
+            DIALOG_REQUEST_KEY_CHANGE_NAME,
+            ChangeTextDialogFragment.Type.NAME,
+        ),
+        EMAIL(
+            DIALOG_REQUEST_KEY_CHANGE_EMAIL,
+            ChangeTextDialogFragment.Type.EMAIL,
+        ),
+        NOTIFICATION_EMAIL(
+            DIALOG_REQUEST_KEY_CHANGE_NOTIFICATION_EMAIL,
+            ChangeTextDialogFragment.Type.EMAIL_NOTIFICATION,
+        ),
+        PHONE(
+            DIALOG_REQUEST_KEY_CHANGE_PHONE,
+            ChangeTextDialogFragment.Type.PHONE,
+        ),
+    }
+
+    /**
+     * A text the view model refused, together with the field it was meant for.
+     */
+    private class RejectedText(val change: TextChange, val text: String)
 
     @Inject
     lateinit var viewModel: ProfileViewModel
@@ -90,11 +130,18 @@
     }
 
     /**
-     * Holds only the email and notification-email dialogs; the name and phone dialogs are never
-     * stored. showUpdateErrorDialog reopens this instance after a rejected update, and the
+     * The text field whose value was last sent to the view model, or null when the last submission
+     * was not a text. It is set when a dialog returns its result, not when the dialog opens, so a
+     * cancelled dialog leaves no trace. showUpdateErrorDialog consumes it, and the
      * clearChangeDialog event drops it.
      */
-    private var changeTextDialog: ChangeTextDialogFragment? = null
+    private var submittedTextChange: TextChange? = null
+
+    /**
+     * Non-null only while the alert for a rejected text is on screen. The alert is not a fragment,
+     * so onCreate uses this to show it again after recreation.
+     */
+    private var rejectedText: RejectedText? = null
 
     fun invokeCamera() {
         cameraPermissionRequest.launch()
@@ -192,6 +239,7 @@
         // Restored in onCreate so that a capture result delivered after recreation still finds its
         // target file in cameraLauncher.
         savedInstanceState?.getString(KEY_CAMERA_FILE)?.let { cameraImageFile = File(it) }
+        savedInstanceState?.let { restoreTextChangeState(it) }
 
         setContent {
             val profile = viewModel.profile.observeAsState()
@@ -255,22 +303,18 @@
             ).show(supportFragmentManager, DIALOG_TAG_SINGLE_SELECT)
         })
         viewModel.showEmailChangeDialog.observe(this, EventObserver {
-            changeTextDialog = ChangeTextDialogFragment.newInstance(
+            ChangeTextDialogFragment.newInstance(
                 DIALOG_REQUEST_KEY_CHANGE_EMAIL,
                 ChangeTextDialogFragment.Type.EMAIL,
                 it.email
-            ).also { dialog ->
-                dialog.show(supportFragmentManager, DIALOG_TAG_CHANGE_TEXT)
-            }
+            ).show(supportFragmentManager, DIALOG_TAG_CHANGE_TEXT)
         })
         viewModel.showNotificationEmailChangeDialog.observe(this, EventObserver {
-            changeTextDialog = ChangeTextDialogFragment.newInstance(
+            ChangeTextDialogFragment.newInstance(
                 DIALOG_REQUEST_KEY_CHANGE_NOTIFICATION_EMAIL,
                 ChangeTextDialogFragment.Type.EMAIL_NOTIFICATION,
                 it.notificationEmail
-            ).also { dialog ->
-                dialog.show(supportFragmentManager, DIALOG_TAG_CHANGE_TEXT)
-            }
+            ).show(supportFragmentManager, DIALOG_TAG_CHANGE_TEXT)
         })
         viewModel.showPhoneChangeDialog.observe(this, EventObserver {
             ChangeTextDialogFragment.newInstance(
@@ -298,9 +342,9 @@
             this.showErrorDialog(e)
         })
         viewModel.clearChangeDialog.observe(this, EventObserver {
-            // Once cleared, a later update error shows only the alert and does not reopen a text
-            // dialog.
-            changeTextDialog = null
+            // Once cleared, an update error shows only the alert and does not reopen a text
+            // dialog, until another text is submitted.
+            submittedTextChange = null
         })
 
         // Runs on every onCreate, including recreation, so the screen always reloads from the view
@@ -313,39 +357,21 @@
             DIALOG_REQUEST_KEY_CHANGE_PASSWORD, this
         ) { _, bundle ->
             checkNotNull(ChangePasswordDialogFragment.obtainPassword(bundle)).also {
+                // A rejected password must not bring back an earlier text dialog.
+                submittedTextChange = null
                 viewModel.updatePassword(it)
             }
         }
 
-        supportFragmentManager.setFragmentResultListener(
-            DIALOG_REQUEST_KEY_CHANGE_NAME, this
-        ) { _, bundle ->
-            bundle.let { ChangeTextDialogFragment.obtainText(it) }?.also {
-                viewModel.updateName(it)
-            }
-        }
-
-        supportFragmentManager.setFragmentResultListener(
-            DIALOG_REQUEST_KEY_CHANGE_EMAIL, this
-        ) { _, bundle ->
-            bundle.let { ChangeTextDialogFragment.obtainText(it) }?.also {
-                viewModel.updateEmail(it)
-            }
-        }
-
-        supportFragmentManager.setFragmentResultListener(
-            DIALOG_REQUEST_KEY_CHANGE_NOTIFICATION_EMAIL, this
-        ) { _, bundle ->
-            bundle.let { ChangeTextDialogFragment.obtainText(it) }?.also {
-                viewModel.updateNotificationEmail(it)
-            }
-        }
-
-        supportFragmentManager.setFragmentResultListener(
-            DIALOG_REQUEST_KEY_CHANGE_PHONE, this
-        ) { _, bundle ->
-            bundle.let { ChangeTextDialogFragment.obtainText(it) }?.also {
-                viewModel.updatePhoneNumber(it)
+        // One listener per text field. A dialog restored after recreation reports to the same key,
+        // so its submission is recorded in the new activity.
+        TextChange.values().forEach { change ->
+            supportFragmentManager.setFragmentResultListener(
+                change.requestKey, this
+            ) { _, bundle ->
+                bundle.let { ChangeTextDialogFragment.obtainText(it) }?.also {
+                    submitTextChange(change, it)
+                }
             }
         }
 
@@ -362,6 +388,7 @@
                     // it to updateProfile. If no profile is loaded yet, the selection is
                     // discarded.
                     profile.officeType = officeType
+                    submittedTextChange = null
                     viewModel.updateProfile(profile)
                 }
             }
@@ -376,6 +403,10 @@
         }
 
         // ---- END ----
+
+        // Non-null here only after a recreation that interrupted the alert. The listeners above
+        // are already registered for the dialog that follows it.
+        rejectedText?.let { showUpdateErrorAlert(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -383,6 +414,11 @@
         // The path is written only while a capture file exists, so a restore without one leaves
         // cameraImageFile null.
         cameraImageFile?.let { outState.putString(KEY_CAMERA_FILE, it.absolutePath) }
+        submittedTextChange?.let { outState.putString(KEY_SUBMITTED_TEXT_CHANGE, it.name) }
+        rejectedText?.let {
+            outState.putString(KEY_REJECTED_TEXT_CHANGE, it.change.name)
+            outState.putString(KEY_REJECTED_TEXT, it.text)
+        }
     }
 
     private fun changeMFASetting() {
@@ -411,6 +447,7 @@
             // 大外はReactiveな変数なのでここではそのまま上書きされる
             it.jobs = jobs
             // The whole profile is sent, with the new job list replacing the old one.
+            submittedTextChange = null
             viewModel.updateProfile(it)
         }
     }
@@ -424,25 +461,73 @@
     }
 
     /**
-     * Shows an alert for a failed update. When the alert closes, the stored text dialog is shown
-     * again, prefilled with the rejected text from the exception, so the user can correct the
-     * input. If no dialog is stored, only the alert appears.
+     * Reads back what onSaveInstanceState wrote about text changes. A rejected text is restored
+     * only when both its field and its text are present.
+     */
+    private fun restoreTextChangeState(savedState: Bundle) {
+        submittedTextChange = savedState.getString(KEY_SUBMITTED_TEXT_CHANGE)
+            ?.let { TextChange.valueOf(it) }
+
+        val change = savedState.getString(KEY_REJECTED_TEXT_CHANGE) ?: return
+        val text = savedState.getString(KEY_REJECTED_TEXT) ?: return
+        rejectedText = RejectedText(TextChange.valueOf(change), text)
+    }
+
+    /**
+     * Records which field is being updated before sending the text, so that a rejection can reopen
+     * the dialog of that same field.
+     */
+    private fun submitTextChange(change: TextChange, text: String) {
+        submittedTextChange = change
+        when (change) {
+            TextChange.NAME -> viewModel.updateName(text)
+            TextChange.EMAIL -> viewModel.updateEmail(text)
+            TextChange.NOTIFICATION_EMAIL -> viewModel.updateNotificationEmail(text)
+            TextChange.PHONE -> viewModel.updatePhoneNumber(text)
+        }
+    }
+
+    /**
+     * Handles a failed update. If the last submission was a text, the rejected text from the
+     * exception is kept until the alert closes, so the user can correct the input. Otherwise only
+     * the alert appears.
      */
     private fun showUpdateErrorDialog(e: ProfileApiException) {
+        // Consumed here, so a later unrelated error does not reopen this field again.
+        val change = submittedTextChange
+        submittedTextChange = null
+
+        val rejected = change?.let { RejectedText(it, e.updateText.orEmpty()) }
+        rejectedText = rejected
+        showUpdateErrorAlert(rejected)
+    }
+
+    /**
+     * Shows the update error alert. When it closes, the dialog for the rejected text is opened
+     * again, if there is one.
+     */
+    private fun showUpdateErrorAlert(rejected: RejectedText?) {
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.status_code_unprocessable_entity_title)
             .setMessage(R.string.dialog_mail_update_error_message)
             .setPositiveButton(R.string.label_yes) { _, _ -> }
             .setOnDismissListener {
-                val updateText = e.updateText
-                changeTextDialog?.apply {
-                    updateInitialText(updateText)
-                    // Shows the same fragment instance again after it was dismissed, under the
-                    // shared text-dialog tag.
-                    show(supportFragmentManager, DIALOG_TAG_CHANGE_TEXT)
+                if (rejected != null) {
+                    rejectedText = null
+                    reopenTextChangeDialog(rejected)
                 }
             }
         openAlert(builder)
+    }
+
+    private fun reopenTextChangeDialog(rejected: RejectedText) {
+        // A new fragment is built each time, because the submitted one may belong to an activity
+        // that no longer exists.
+        ChangeTextDialogFragment.newInstance(
+            rejected.change.requestKey,
+            rejected.change.type,
+            rejected.text
+        ).show(supportFragmentManager, DIALOG_TAG_CHANGE_TEXT)
     }
 
     private fun showUpdateProfilePhotoResultDialog() {
